On the order-confirmation list, when an item is charged a flash-sale, discount or member price, only that price is shown and the list price is hidden. The buyer cannot see what the item normally costs or how much they save. When the charged price is below the list price, the row should also show the list price, struck through, beside the charged price.

Today getView picks one unit price per row and shows exactly one of the two price views. In the list-price branches, item_commodity_list_price is made visible and its strike-through flag is cleared. Every other branch hides item_commodity_list_price and shows item_commodity_discount_price instead. Those branches cover an active flash sale, discountStatus set, and a popprice other than Constants.PROMPRIE. In each case countPrice becomes count times the chosen unit price. So a discounted row carries no reference to the normal price, even though bean.price is always at hand and the code already manipulates the strike-through flag on the list-price view.

I want one check after the whole price block rather than changes inside each of the five discounted branches. Those branches are deep and duplicated between the flash-sale and ordinary paths, and touching all of them would scatter the same three statements five times. The check runs only when item_commodity_discount_price is visible, so it only looks at rows where a non-list price was chosen. It then compares count times price with countPrice, which is the total actually charged. If the list total is larger, a small private helper in the adapter shows the list-price view with the price formatted through StringUtil.calculation, like the other prices, and with the strike-through flag set. Comparing totals avoids redoing the price selection to recover the unit price.

Edge cases follow from that comparison. If a member or discount price equals the list price, the totals are equal and the list price stays hidden, because showing the same number struck through would be misleading. If count is 0, both totals are 0 and nothing extra is shown. Row recycling is already safe. In the list-price branches, the existing code clears STRIKE_THRU_TEXT_FLAG before showing the price, so a reused row that had the flag set loses it. The discounted branches set the list view to GONE before my check runs, so a row whose discount is not lower stays with the view hidden. The plus and minus listeners need nothing new. They call notifyDataSetChanged, getView runs again, and the check is reapplied with the new count.

Two examples. With count 2, price 1500, discountStatus set and discount 1200, countPrice is 2400. The row now shows the discount price plus a struck-through list price of calculation(1500), because 3000 is more than 2400. Before, only the discount price appeared. With count 2, popprice 1500 (not PROMPRIE) and price 1500, both totals are 3000, so the row looks exactly as it does today.

A test should bind a row with a lower discount price and assert that both views are visible and the list view's paint carries STRIKE_THRU_TEXT_FLAG. It should then rebind the same view with a list-price item and assert the flag is gone. A third case should cover an equal member price and assert the list view stays GONE. The layout probably places both price views side by side already, but that still has to be checked on screen.

@@ -205,6 +205,13 @@
 			}
 		}
 
+		// A flash-sale, discount or member price below the list price also shows the list price,
+		// struck through, so the saving can be seen.
+		if (item_commodity_discount_price.getVisibility() == View.VISIBLE) {
+			showStruckListPrice(item_commodity_list_price,
+					myBigCategoryListBean, countPrice);
+		}
+
 		/**
 		 * 设置商品数量
 		 */
@@ -330,4 +337,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the list price struck through beside a lower charged price; does nothing when the
+	 * charged line total is not below count times the list price.
+	 */
+	private void showStruckListPrice(TextView listPriceView,
+			ReqCommodityInfoBean bean, int countPrice) {
+		if (bean.count * bean.price <= countPrice) {
+			return;
+		}
+		listPriceView.setVisibility(View.VISIBLE);
+		listPriceView.setText("￥" + StringUtil.calculation(bean.price));
+		listPriceView.getPaint().setFlags(
+				listPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+	}
 }
